Every cached preference string, the user token and ten server etags, goes through its own hand-written field, its own copy of the "read once unless null" getter and its own copy of the commit-then-update setter. The uncached setters repeat the same edit-putString-commit chain as well. Adding or fixing a key means touching three places, and one slip (a wrong field or key) would quietly let the cache drift from the file. Please fold this repetition into one shared path without changing any public method, any stored key or value, or what callers get back.

Most of this class repeats one pattern over and over. There is a private field for each cached string: mEtagHotelsList, mEtagHotelChecked, mEtagInterestsList and so on up to mEtagShowUser, plus mUserToken. Each getter checks whether its field is null, reads the file with getString(key, null) if it is, and returns the field. Each setter calls edit().putString(key, value).commit() and then copies the value into the matching field. Eleven getter and setter pairs follow this shape, and each one pairs a key constant with a field by hand.

The weakness is not the behaviour, which is consistent, but how easy it is to break it. A setter that writes PREFERENCE_INTERESTS_LIST but assigns mEtagInterestsUser would compile and look plausible. After that, the cache and the file disagree for the rest of the process. The same risk comes with every new etag. A maintainer has to add a constant, a field, a getter body and a setter body, and keep all four in step. The comments that explain the caching rules sit on just one getter and one setter, getHotelsListEtag and setHotelsListEtag, so the explanation is scattered too.

My plan is to keep one map from preference key to cached string in place of the ten etag fields and the token field. Two private helpers then carry the pattern once. getCachedString(key) returns the cached entry and, only while it is missing, reads the file and remembers a non-null result. putCachedString(key, value) commits to the file and then refreshes the entry. A third helper, commitString(key, value), holds the bare edit-putString-commit chain. putCachedString uses it, and so do the setters that deliberately keep no in-memory copy: setHotelsNearUserEtag, saveFBToken, saveFilterInterests and saveFilterPlaces. Every public getter and setter keeps its name and signature, and its body shrinks to one delegating line. The key constants stay exactly as they are. They are public and are what the file on disk is keyed by, so renaming them is not an option.

I use a ConcurrentHashMap instead of a HashMap. The web service managers read etags such as getActivitiesEtag and getDirectoryEtag, and WSBaseManager writes setUserConventionsEtag. Those calls probably run on background threads alongside UI code. Today the separate fields only allow benign races on single references. A plain HashMap touched from two threads could corrupt its internal structure, which would be worse than what exists now. ConcurrentHashMap keeps each get, put and remove safe on its own, which matches the old level of safety. It rejects null values, so a null value is never stored. putCachedString removes the entry when the value is null, and getCachedString only stores what it actually found. A missing entry then means the same as a null field did before: not read yet, or nothing stored.

I considered a small per-key holder object or an enum that pairs each key with its slot. That would mean more new types and would still need the public constants for outside users. A keyed map fits better because the keys already exist as unique strings. Folding the uncached getters, getHotelsNearUserEtag, getFBToken and getFilterPlaces, into the cache would be shorter but would change behaviour: they reread the file on every call today, and nothing asks for that to change. They stay as they are. Only their setters share the commit helper.

The user token goes through the same cache. getUserToken becomes getCachedString(PREFERENCE_USER_TOKEN), which keeps the rule that once a non-null token is cached, later calls skip the file. setUserToken keeps its null guard, so a null token still clears neither the file nor the cache, as its comment says. Only a non-null token reaches putCachedString. isFirstRun calls getUserToken and so behaves exactly as before. mUserLanguage and mMillisPassed are not strings read from the file, so they keep their own fields.

Take a concrete case. A caller runs setHotelsListEtag("abc") and then getHotelsListEtag(). Today the setter commits "abc" under PREFERENCE_HOTEL_LIST, sets mEtagHotelsList to "abc", and the getter returns "abc" without reading the file. After the change, putCachedString commits "abc" under the same key, puts "abc" in the map, and getCachedString finds "abc" and returns it without reading the file. The value on disk and the returned value are identical.

Now the null case that ConventionManager relies on: setUserConventionsEtag(null). Today putString with null removes the key on commit, mEtagConventionsUser becomes null, and the next getUserConventionsEtag rereads the file and gets null. After the change, commitString removes the key the same way, putCachedString removes the map entry, and getCachedString finds no entry, reads the file, gets null, stores nothing and returns null. If WSBaseManager later writes a fresh etag such as "v2", the map holds "v2" and the getter returns it, as the field would have.

A less visible case is a getter called before anything was written in this process, when the file already has a value from an earlier run. Before, the field was null, the file read returned the stored string, and it was cached. Now the map has no entry, the file read returns the same string, and it is cached under its key. With nothing stored at all, both versions return null and try the file again on the next call. That matches the comment on the cache, which I reword to talk about entries rather than fields.

Some comments have to move so they stay true. The note on setHotelsListEtag about Android treating a null putString as a removal now belongs on the shared commit helper, because every string setter inherits that behaviour. The note on getHotelsListEtag about the cache staying in step as long as writes go through this class belongs on putCachedString, because that method is now what keeps it in step. The remark on setHotelsNearUserEtag that it keeps no in-memory copy is still accurate and stays. The field comment changes to describe the map.

The class still uses commit() everywhere, and each write still blocks until it is on disk. The order stays: file first, then memory, and the result of commit() is ignored, so a failing commit still updates the cache, the same as today. Nothing about the SharedPreferences file name, the key strings or the stored types changes, so saved data from earlier installs reads the same. The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else outside the class is touched, and every caller still compiles against the same public methods.

A test should pin down the round trip for each etag pair. Setting a value and reading it back returns that value. Setting null makes the getter return null. A value written straight into the SharedPreferences file before the first get is picked up. After a non-null read, a direct external change to the file is not seen by the cached getters but is seen by getHotelsNearUserEtag. For the token, a test should check that setUserToken(null) after a real token leaves getUserToken returning the old token and isFirstRun returning false. A last check worth having: the two getters that share a naming pattern, getInterestsListEtag and getInterestsUserEtag, return different values after different writes, which catches any key mix-up in the delegation.

@@ -15,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PreferencesManager {
 
@@ -43,24 +45,15 @@
 	public final static String PREFERENCE_SHOW_USER = ApplicationProvider.appPackage() + "preference.show.user";
 
 	/**
-	 * In-memory copies of the stored strings; null means either not read yet or nothing stored,
-	 * and the getters reread the file for as long as a field stays null.
-	 */
-	private String mEtagHotelsList = null;
-	private String mEtagHotelChecked = null;
-	private String mEtagInterestsList = null;
-	private String mEtagInterestsUser = null;
-	private String mEtagConventionsUser = null;
-	private String mEtagActivitiesGet = null;
-	private String mEtagDirectoryGet = null;
-	private String mEtagPinboardAllPosts = null;
-	private String mEtagPinboardMyPosts = null;
-	private String mEtagShowUser = null;
+	 * In-memory copies of the stored strings, keyed by preference key; a missing entry means
+	 * either not read yet or nothing stored, and the cached getters reread the file for as long
+	 * as the entry stays missing.
+	 */
+	private final Map<String, String> mCachedStrings = new ConcurrentHashMap<String, String>();
 	
 	private static PreferencesManager sInstance = null;
 
 	private SharedPreferences mPreferenceManager;
-	private String mUserToken;
 	private String mUserLanguage;
 
 	/**
@@ -91,18 +84,14 @@
 	 * Once a non-null token is cached, later calls return it without rereading the file.
 	 */
 	public String getUserToken() {
-		if (mUserToken == null)
-			mUserToken = mPreferenceManager.getString(PREFERENCE_USER_TOKEN, null);
-		return mUserToken;
+		return getCachedString(PREFERENCE_USER_TOKEN);
 	}
 
 	public void setUserToken(String pToken) {
 		// A null token is ignored, so this method can clear neither the stored token nor the
 		// cached one.
-		if (pToken != null) {
-			mPreferenceManager.edit().putString(PREFERENCE_USER_TOKEN, pToken).commit();
-			mUserToken = pToken;
-		}
+		if (pToken != null)
+			putCachedString(PREFERENCE_USER_TOKEN, pToken);
 	}
 
 	public void saveLastOpenedDate(Calendar pCalendar) {
@@ -163,70 +152,88 @@
 		return false;
 	}
 
+	/**
+	 * Writes a string under the given key and blocks until it is on disk. Android treats
+	 * putString with null as removing the key.
+	 */
+	private void commitString(String pKey, String pValue) {
+		mPreferenceManager.edit().putString(pKey, pValue).commit();
+	}
+
+	/**
+	 * Writes through to the file and then refreshes the in-memory copy, so the cache stays in step
+	 * as long as writes go through this class. A null value removes both the stored key and the
+	 * cached entry, so the next cached read goes back to the file and finds nothing.
+	 */
+	private void putCachedString(String pKey, String pValue) {
+		commitString(pKey, pValue);
+		if (pValue == null)
+			mCachedStrings.remove(pKey);
+		else
+			mCachedStrings.put(pKey, pValue);
+	}
+
+	/**
+	 * Returns the in-memory copy, reading the file only while no non-null value is cached.
+	 */
+	private String getCachedString(String pKey) {
+		String value = mCachedStrings.get(pKey);
+		if (value == null) {
+			value = mPreferenceManager.getString(pKey, null);
+			if (value != null)
+				mCachedStrings.put(pKey, value);
+		}
+		return value;
+	}
+
 	public void setHotelsListEtag(String pEtag) {
-		// Android treats putString with null as removing the key; the cached field then becomes
-		// null too, so the getter rereads the file and finds nothing.
-		mPreferenceManager.edit().putString(PREFERENCE_HOTEL_LIST, pEtag).commit();
-		mEtagHotelsList = pEtag;
+		putCachedString(PREFERENCE_HOTEL_LIST, pEtag);
 	}
 
 	public void setHotelsNearUserEtag(String pEtag) {
 		// Unlike the other setters, this one keeps no in-memory copy; getHotelsNearUserEtag reads
 		// the file on every call.
-		mPreferenceManager.edit().putString(PREFERENCE_HOTELS_NEAR_USER, pEtag).commit();
+		commitString(PREFERENCE_HOTELS_NEAR_USER, pEtag);
 	}
 
 	public void setHotelCheckedEtag(String pEtag) {
-		mPreferenceManager.edit().putString(PREFERENCE_HOTEL_CHECKED, pEtag).commit();
-		mEtagHotelChecked = pEtag;
+		putCachedString(PREFERENCE_HOTEL_CHECKED, pEtag);
 	}
 
 	public void setInterestListEtag(String pEtag) {
-		mPreferenceManager.edit().putString(PREFERENCE_INTERESTS_LIST, pEtag).commit();
-		mEtagInterestsList = pEtag;
+		putCachedString(PREFERENCE_INTERESTS_LIST, pEtag);
 	}
 
 	public void setUserConventionsEtag(String pEtag) {
-		mPreferenceManager.edit().putString(PREFERENCE_CONVENTIONS_USER, pEtag).commit();
-		mEtagConventionsUser = pEtag;
+		putCachedString(PREFERENCE_CONVENTIONS_USER, pEtag);
 	}
 
 	public void setInterestUserEtag(String pEtag) {
-		mPreferenceManager.edit().putString(PREFERENCE_INTERESTS_USER, pEtag).commit();
-		mEtagInterestsUser = pEtag;
+		putCachedString(PREFERENCE_INTERESTS_USER, pEtag);
 	}
 
 	public void setDirectoryGetEtag(String pEtag) {
-		mPreferenceManager.edit().putString(PREFERENCE_DIRECTORY, pEtag).commit();
-		mEtagDirectoryGet = pEtag;
+		putCachedString(PREFERENCE_DIRECTORY, pEtag);
 	}
 
 	public void setPinboardGetAllPostsEtag(String pEtag) {
-		mPreferenceManager.edit().putString(PREFERENCE_PINBOARD_ALL_POSTS, pEtag).commit();
-		mEtagPinboardAllPosts = pEtag;
+		putCachedString(PREFERENCE_PINBOARD_ALL_POSTS, pEtag);
 	}
 	
 	public void setPinboardGetMyPostsEtag(String pEtag) {
-		mPreferenceManager.edit().putString(PREFERENCE_PINBOARD_MY_POSTS, pEtag).commit();
-		mEtagPinboardMyPosts = pEtag;
+		putCachedString(PREFERENCE_PINBOARD_MY_POSTS, pEtag);
 	}
 
 	public void setActivitiesGetEtag(String pEtag) {
-		mPreferenceManager.edit().putString(PREFERENCES_ACTIVITIES_GET, pEtag).commit();
-		mEtagActivitiesGet = pEtag;
+		putCachedString(PREFERENCES_ACTIVITIES_GET, pEtag);
 	}
 	
 	public void setShowUserEtag(String pEtag) {
-		mPreferenceManager.edit().putString(PREFERENCE_SHOW_USER, pEtag).commit();
-		mEtagShowUser = pEtag;
+		putCachedString(PREFERENCE_SHOW_USER, pEtag);
 	}
 
 	public String getHotelsListEtag() {
-		// Cached on the first non-null read. Because each setter updates the field together with
-		// the file, the cache stays in step as long as writes go through this class.
-		if (mEtagHotelsList == null)
-			mEtagHotelsList = mPreferenceManager.getString(PREFERENCE_HOTEL_LIST, null);
-		return mEtagHotelsList;
+		return getCachedString(PREFERENCE_HOTEL_LIST);
 	}
 
 	public String getHotelsNearUserEtag() {
@@ -234,62 +241,44 @@
 	}
 
 	public String getHotelCheckedEtag() {
-		if (mEtagHotelChecked == null)
-			mEtagHotelChecked = mPreferenceManager.getString(PREFERENCE_HOTEL_CHECKED, null);
-		return mEtagHotelChecked;
+		return getCachedString(PREFERENCE_HOTEL_CHECKED);
 	}
 
 	public String getInterestsListEtag() {
-		if (mEtagInterestsList == null)
-			mEtagInterestsList = mPreferenceManager.getString(PREFERENCE_INTERESTS_LIST, null);
-		return mEtagInterestsList;
+		return getCachedString(PREFERENCE_INTERESTS_LIST);
 	}
 
 	public String getInterestsUserEtag() {
-		if (mEtagInterestsUser == null)
-			mEtagInterestsUser = mPreferenceManager.getString(PREFERENCE_INTERESTS_USER, null);
-		return mEtagInterestsUser;
+		return getCachedString(PREFERENCE_INTERESTS_USER);
 	}
 
 	public String getUserConventionsEtag() {
-		if (mEtagConventionsUser == null)
-			mEtagConventionsUser = mPreferenceManager.getString(PREFERENCE_CONVENTIONS_USER, null);
-		return mEtagConventionsUser;
+		return getCachedString(PREFERENCE_CONVENTIONS_USER);
 	}
 
 	public String getDirectoryEtag() {
-		if (mEtagDirectoryGet == null)
-			mEtagDirectoryGet = mPreferenceManager.getString(PREFERENCE_DIRECTORY, null);
-		return mEtagDirectoryGet;
+		return getCachedString(PREFERENCE_DIRECTORY);
 	}
 
 	public String getPinboardGetAllPostsEtag() {
-		if (mEtagPinboardAllPosts == null)
-			mEtagPinboardAllPosts = mPreferenceManager.getString(PREFERENCE_PINBOARD_ALL_POSTS, null);
-		return mEtagPinboardAllPosts;
+		return getCachedString(PREFERENCE_PINBOARD_ALL_POSTS);
 	}
 	
 	public String getPinboardGetMyPostsEtag() {
-		if (mEtagPinboardMyPosts == null)
-			mEtagPinboardMyPosts = mPreferenceManager.getString(PREFERENCE_PINBOARD_MY_POSTS, null);
-		return mEtagPinboardMyPosts;
+		return getCachedString(PREFERENCE_PINBOARD_MY_POSTS);
 	}
 
 	public String getActivitiesEtag() {
-		if (mEtagActivitiesGet == null)
-			mEtagActivitiesGet = mPreferenceManager.getString(PREFERENCES_ACTIVITIES_GET, null);
-		return mEtagActivitiesGet;
+		return getCachedString(PREFERENCES_ACTIVITIES_GET);
 	}
 	
 	public String getShowUserEtag() {
-		if(mEtagShowUser == null)
-			mEtagShowUser = mPreferenceManager.getString(PREFERENCE_SHOW_USER, null);
-		return mEtagShowUser;
+		return getCachedString(PREFERENCE_SHOW_USER);
 	}
 	
 	public void saveFBToken(String pToken) {
 		// Stored without caching; getFBToken returns null when nothing was saved.
-		mPreferenceManager.edit().putString(PREFERENCES_FACEBOOK_TOKEN, pToken).commit();
+		commitString(PREFERENCES_FACEBOOK_TOKEN, pToken);
 	}
 	
 	public String getFBToken() {
@@ -306,7 +295,7 @@
 	}
 	
 	public void saveFilterInterests(String pFilter) {
-		mPreferenceManager.edit().putString(PREFERENCE_FILTER_INTERESTS, pFilter).commit();
+		commitString(PREFERENCE_FILTER_INTERESTS, pFilter);
 	}
 	
 	public String getFilterInterests() {
@@ -317,7 +306,7 @@
 	}
 	
 	public void saveFilterPlaces(String pFilter) {
-		mPreferenceManager.edit().putString(PREFERENCE_FILTER_PLACES, pFilter).commit();
+		commitString(PREFERENCE_FILTER_PLACES, pFilter);
 	}
 	
 	public String getFilterPlaces() {
